Leaving this screen or swiping away from it throws away how far a video had got. Stopping the fragment or changing its visibility hint releases the player and forgets the item, and every later tap starts the video from the very beginning. For longer collection videos, viewers have to scrub back to where they were after every interruption.

A tap on the interrupted item should continue from where it stopped. A video that had almost finished, or a tap on a different item, should still start from the beginning. Hosts need a way to turn resuming off.

Today the fragment tracks the playing item in videoCurrentPosition and nothing else about playback. Two paths release the player. onStop calls mVideoPlayer.releasePlayer() and resets the index to -1. setUserVisibleHint calls stopVideo on every hint change, and stopVideo does the same release, clears the item's play flag and resets the index. Neither path keeps the offset the video had reached. In playVideo the player is always started with start(0L). So whenever the user comes back and taps the same item again, the video begins from zero.

The fix is to capture the offset at the moment of release and use it the next time that same item is played. The capture has to happen before releasePlayer. Releasing probably drops the underlying media player, and after that the player can no longer report a meaningful position. The NiceVideoPlayer library already in use probably offers getCurrentPosition and getDuration on the player, both as longs in milliseconds, matching the long that start takes. I use those two reads and nothing else new from the library.

I put the capture in one private helper, rememberPlayback, called from both onStop and stopVideo just before their releasePlayer calls. Duplicating the logic in both places would invite drift. The helper returns at once when resuming is switched off or when videoCurrentPosition is -1. That second guard matters because of how the hint callback behaves. setUserVisibleHint(false) releases the player and resets the index. The later setUserVisibleHint(true) runs stopVideo again, and if the helper went on to read the position there, it would find nothing playing and wipe the offset remembered a moment earlier. With the guard, the second call does nothing and the remembered offset survives.

The remembered state is two fields: resumeItemPosition, which is -1 when nothing is remembered, and resumeMillis. I keep only one offset, tied to the item that was interrupted. The strip is small, and the task is about "continue what I was watching", not a per-item history. A per-item map would also raise awkward questions about when entries go stale, and the task does not ask for that.

A video that played to its natural end stays as videoCurrentPosition in the current code, because nothing resets the index on completion. Its offset would then sit at or near the duration. Resuming it would drop the viewer at the last frame, which reads as a broken tap. So the helper keeps the offset only when it is positive and, if the duration is known, lies more than RESUME_END_MARGIN_MS (3000 ms) before the end. Otherwise it clears what was remembered. If the duration comes back as zero or negative, which is probably the case for an unprepared or unknown-length source, I still keep a positive offset, since there is no end to compare against.

In playVideo, the remembered offset is consulted only after the existing early return for a repeat tap on the item already playing. That path keeps playback going and has nothing to resume. Past that point, a tap whose position equals resumeItemPosition starts at resumeMillis, and any other tap starts at 0. In both cases the remembered state is cleared right there. Tapping a different item therefore forgets the interrupted one, which matches "a different item starts from the beginning". A resumed offset is also used only once. The final call becomes start(startMillis) instead of start(0L).

I leave the TxVideoPlayerController constructor's trailing 0L alone. Its meaning is not clear from these lines, and the start position the player is given is the documented way to seek at start, so changing both would be guessing.

Indices stay valid between capture and use, because mContentList is only assigned in the constructor. initConnect hands the same list to the adapter again but never replaces it. Comparing resumeItemPosition against the tapped position is therefore enough, and no bounds check is needed.

For the option, I add a public setter, setResumeEnabled(boolean), that hosts can call. Resuming defaults to on. The one existing caller builds the fragment with the list constructor and never calls anything else, so it gets the new resume behaviour, as the task intends. Switching the option off also clears any offset already remembered. Otherwise a host that turns it off after an interruption would still see one stale resume. playVideo checks the flag as well, so the switch takes effect immediately.

Here are concrete values. Suppose item 2 is playing at 45000 ms of a 120000 ms video when onStop runs. Today the index becomes -1, and the next tap on item 2 sets the player up again with start(0L). With the change, rememberPlayback stores resumeItemPosition 2 and resumeMillis 45000 before the release. The tap on item 2 then starts with start(45000) and clears the stored state. If the user taps item 3 instead, item 3 starts at 0 and the item 2 offset is forgotten.

Second example: item 2 at 118500 ms of 120000 ms when the fragment is hidden. The check 118500 < 120000 - 3000 = 117000 is false, so nothing is kept. The next tap on item 2 starts at 0, exactly as today.

The visibility pair needs its own look. On the hide, stopVideo calls rememberPlayback while videoCurrentPosition is still 2, so the offset is stored. Then the release, the flag reset inside the try and the index reset run unchanged. On the show, the index is -1, the helper returns early, and the stored offset stays for the next tap. Before initView, mVideoPlayer is null. stopVideo's existing null check already skips everything, including the new call. In onStop, the helper only touches mVideoPlayer when an item has played, which means playVideo already used the player.

The comments need mending. The class header says stopping or a hint change releases the player and resets the index, which is still true but now incomplete, so it gains a line about remembering the offset. The onStop comment says the next tap sets up playback again instead of returning early. That also still holds, and I extend it to say a tap on the interrupted item resumes. The stopVideo comment about the -1 index making get throw stays accurate, because the new call sits before that block and does not touch the list.

A test should pin down several cases. Stop with item 2 at 45000 of 120000, then a tap on item 2, should start at 45000. A tap on item 3 after the same stop should start at 0, and a later tap on item 2 should also start at 0. Hiding and re-showing the fragment should keep the offset. An offset within 3000 ms of the end should not be kept. After setResumeEnabled(false), every tap should start at 0, even if an offset was stored earlier. A repeat tap on the item already playing should still return early without restarting.

@@ -4,7 +4,8 @@
  * videoCurrentPosition, -1 when nothing plays, ties the click handler, playVideo and stopVideo
  * together: it names the item whose play flag to clear and lets a repeat tap keep playback going.
  * Stopping the fragment or any change of its visibility hint releases the player and resets that
- * index.
+ * index. Just before that release the fragment remembers which item was playing and how far it had
+ * got, so a later tap on that item resumes there instead of starting over.
  */
 package com.velrobex.network.fragment;
 
@@ -37,6 +38,15 @@
     private DemandDetailsBean.CollectionContentsBean       mContentsBean;
 
     private int videoCurrentPosition = -1;
+
+    // Item and playback offset remembered when the player is released by onStop or a visibility
+    // change; resumeItemPosition is -1 when nothing is remembered.
+    private int     resumeItemPosition = -1;
+    private long    resumeMillis       = 0L;
+    private boolean resumeEnabled      = true;
+
+    // Offsets this close to the end of the video are not kept, so a finished video starts over.
+    private static final long RESUME_END_MARGIN_MS = 3000L;
 
     public VideoDemandDetailsFragment() {
     }
@@ -110,6 +120,14 @@
         if (videoCurrentPosition == position) {
             return;
         }
+
+        // A tap on the item whose playback was interrupted picks up at the remembered offset; any
+        // other tap starts at the beginning. Either way the remembered offset is used up here.
+        long startMillis = 0L;
+        if (resumeEnabled && position == resumeItemPosition) {
+            startMillis = resumeMillis;
+        }
+        clearResume();
 
         // Releases any player held by the shared manager before the new one is set up.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -129,7 +147,7 @@
         mVideoPlayer.setLayoutParams(layoutParams);
         mVideoPlayer.setVolume(10);
         mVideoPlayer.setController(controller);
-        mVideoPlayer.start(0L);
+        mVideoPlayer.start(startMillis);
         // Recorded after playback starts, so the early-return check always compares against the
         // item that was playing before.
         videoCurrentPosition = position;
@@ -138,9 +156,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The offset is read before the release, which drops the media player and its position.
+        rememberPlayback();
         mVideoPlayer.releasePlayer();
         // Resetting the index means the next tap, even on the same item, sets up playback again
-        // instead of returning early.
+        // instead of returning early; a tap on the interrupted item resumes at the remembered
+        // offset.
         videoCurrentPosition = -1;
     }
 
@@ -159,6 +180,9 @@
     private void stopVideo() {
         // The null check covers hint calls made before initView has found the player.
         if (mVideoPlayer != null) {
+            // When the hint turns visible again the player was already released and the index is
+            // -1, so nothing is read and the offset remembered on the way out survives.
+            rememberPlayback();
             mVideoPlayer.releasePlayer();
             // With no item playing the index is -1, so get throws and the catch skips the flag
             // reset and adapter refresh.
@@ -170,4 +194,36 @@
             videoCurrentPosition = -1;
         }
     }
+
+    /**
+     * Turns resuming on or off. Resuming is on by default; turning it off also forgets any offset
+     * remembered so far, so every tap starts its video from the beginning.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            clearResume();
+        }
+    }
+
+    private void rememberPlayback() {
+        // Nothing is playing, so whatever was remembered earlier is left as it is.
+        if (!resumeEnabled || videoCurrentPosition == -1) {
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPosition();
+        long duration = mVideoPlayer.getDuration();
+        // An unknown duration still keeps a positive offset; a known one drops offsets near the end.
+        if (position > 0 && (duration <= 0 || position < duration - RESUME_END_MARGIN_MS)) {
+            resumeItemPosition = videoCurrentPosition;
+            resumeMillis = position;
+        } else {
+            clearResume();
+        }
+    }
+
+    private void clearResume() {
+        resumeItemPosition = -1;
+        resumeMillis = 0L;
+    }
 }
